The schedule actions are marked @Serializable, but they cannot be written or read as a ScheduleAction. That base class is abstract and not sealed, so the serialization library does not know its subclasses and throws at runtime. Code that wants to store or replay a mixed sequence of actions must collect all the subclasses itself. The actions should come with ready-made support for this, covering every serializable action declared here, and the comments should say which actions are left out. Existing action classes, their constructors and their serialized names must stay as they are.

ScheduleAction carries @Serializable, and so do its nested actions such as TappedScheduleItem and LoadItems. That gives each action a working serializer of its own, but it does not make the base type usable. For an abstract class, the generated serializer is a polymorphic one that looks up the concrete class in the SerializersModule of the format. For a sealed class the compiler plugin would supply the list of subclasses, but the KDoc explains that this class cannot be sealed, because one action is a Java class in another package. Nothing in the file supplies the list in another way.

The consequence shows up with a simple value. I take TappedScheduleItem(42) and encode it through ScheduleAction.serializer() with a JSON format that has no extra module. The lookup finds nothing registered for TappedScheduleItem under ScheduleAction, so the call throws a SerializationException. Encoding the same value through TappedScheduleItem.serializer() works and gives an object with scheduleItemId 42, but that output does not say which action it was. A reader of a mixed sequence therefore cannot restore it.

The natural remedy is a SerializersModule that registers the subclasses under ScheduleAction, and this file is the right place for it, because the actions are declared here. With scheduleActionSerializersModule given to the same JSON format, TappedScheduleItem(42) encodes to an object that holds a type entry with the serial name of the class, plus scheduleItemId 42. Decoding through ScheduleAction.serializer() then yields an equal TappedScheduleItem. LoadItems encodes to the type entry alone and decodes to the same singleton, since it is a data object.

I consider sealing the class and reject it. Sealing would make the subclass list automatic, but TappedRemoveFromMySchedule extends ScheduleAction from the schedule4 package, and a sealed class does not allow that. A separate sealed layer between ScheduleAction and the nested actions would avoid the conflict, but it would change the supertype of every action just to obtain a list. Explicit registration leaves all the class declarations alone, so the reducers that test with instanceof and read fields such as scheduleItemId are not affected.

Where the module lives matters for class initialization. If it were a plain property in a companion of ScheduleAction, it would be built in the static initializer of the base class, which runs before the first action of any kind is created. That initializer would then touch the subclasses, whose own initialization requires the base class, and two threads entering from opposite ends could block each other. A top-level property belongs to the file's own facade class instead. It is built only when somebody asks for it, and it reaches ScheduleAction from outside. An app that never serializes actions does not pay for it.

The registration is split in the same way as the declarations. User gets an internal registerIn function that takes the PolymorphicModuleBuilder and registers its eight actions, so the list sits directly below the classes it names. The module calls that function and then registers the five remaining actions: LoadContent, LoadDatePicker, LoadedItemsFromDatabase, MyScheduleIdsUpdated and LoadItems. The weak point of any explicit list is that a new action can be forgotten, and the compiler does not notice. Keeping the User list next to its classes, with a comment that says so, reduces that risk but does not remove it.

Two actions stay outside. ScreenLoaded holds a ScheduleListFragment, which is a live screen object and not data, and it has no @Serializable annotation, so I document that instead of registering it. TappedRemoveFromMySchedule is a Java class, so the plugin generates no serializer for it, and it probably needs a hand-written one. Whoever writes that serializer can register it in a second module and combine the two. Until then, encoding either action as ScheduleAction still throws, which I prefer to dropping it silently.

I leave the serial names at their defaults, which are the qualified class names. Shorter names through @SerialName would read better, but they would change what the existing serializers report, and something may already depend on that. The price is that renaming or moving an action class makes previously recorded actions unreadable, so anybody who keeps them for a long time has to bear that in mind.

A test should round-trip one instance of each of the thirteen registered actions through ScheduleAction.serializer(), with a format that uses the module, and compare the result for equality. TappedAddToMySchedule deserves two cases, one with a startDateTime and one with null, because that property is nullable. For the data objects the test should check identity as well. One more case should confirm that encoding ScreenLoaded as ScheduleAction fails with a SerializationException, so that the documented exclusion is pinned down.

@@ -2,13 +2,18 @@
  * Defines the actions that drive the schedule screen: user taps and selections grouped under User,
  * plus loading requests and the data results that answer them. Each subclass is an immutable value
  * holding only the data its handler needs. All but ScreenLoaded are marked @Serializable, and
- * their ZonedDateTime properties go through ZonedDateTimeSerializer.
+ * their ZonedDateTime properties go through ZonedDateTimeSerializer. The @Serializable ones are also
+ * registered in scheduleActionSerializersModule, so they can be written and read as ScheduleAction.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
 import com.allevan.event.data.TimedScheduleItem
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
+import kotlinx.serialization.modules.subclass
 import schedule2.ScheduleListFragment
 import schedule4.SelectedSchedule
 import schedule4.SelectedView
@@ -17,9 +22,15 @@
 /**
  * Abstract, not sealed: one action (schedule4.TappedRemoveFromMySchedule) is a Java class in
  * another package. The reducer throws on an action it does not handle.
+ *
+ * Because the class is not sealed, the serialization library cannot find the subclasses by itself.
+ * A format that writes or reads a value as ScheduleAction needs [scheduleActionSerializersModule].
  */
 @Serializable
 abstract class ScheduleAction {
+    /**
+     * Holds a live fragment, so it is neither @Serializable nor registered for serialization.
+     */
     data class ScreenLoaded(
         @JvmField val layout: ScheduleListFragment
     ) : ScheduleAction()
@@ -60,6 +71,22 @@
 
         @Serializable
         data class TappedScheduleItem(@JvmField val scheduleItemId: Long): ScheduleAction()
+
+        /**
+         * Registers every action of this group. An action added to User needs a line here too.
+         */
+        internal fun registerIn(builder: PolymorphicModuleBuilder<ScheduleAction>) {
+            with(builder) {
+                subclass(TappedAddToMySchedule::class)
+                subclass(ScheduleSelected::class)
+                subclass(TappedSearch::class)
+                subclass(TappedScheduleReminders::class)
+                subclass(ViewSelected::class)
+                subclass(TappedNext::class)
+                subclass(TappedDay::class)
+                subclass(TappedScheduleItem::class)
+            }
+        }
     }
 
     @Serializable
@@ -84,3 +111,22 @@
     @Serializable
     data object LoadItems: ScheduleAction()
 }
+
+/**
+ * Registers every @Serializable action of this file under [ScheduleAction]. Give it to the format
+ * and use the serializer of ScheduleAction, not that of the subclass, so that the concrete class is
+ * recorded with the value. Actions declared elsewhere can be added by combining this module with
+ * another one.
+ *
+ * It is a top-level property so that it is built on first use, not when an action class is loaded.
+ */
+val scheduleActionSerializersModule: SerializersModule = SerializersModule {
+    polymorphic(ScheduleAction::class) {
+        ScheduleAction.User.registerIn(this)
+        subclass(ScheduleAction.LoadContent::class)
+        subclass(ScheduleAction.LoadDatePicker::class)
+        subclass(ScheduleAction.LoadedItemsFromDatabase::class)
+        subclass(ScheduleAction.MyScheduleIdsUpdated::class)
+        subclass(ScheduleAction.LoadItems::class)
+    }
+}
